Reloading a member's blog list throws away whatever the list is showing. Each reload, even one that only adds or removes the loading row, makes the list rebuild all its rows and start again from the first one. Someone who has scrolled down loses their place. Later reloads should refresh the rows in place and keep the scroll position wherever the new rows allow it.

reloadData ends by handing the row copy to blogAdapter, calling notifyDataSetChanged and then calling setAdapter with that same adapter, every time. The comment there treats the repeated call as harmless because the instance does not change. RecyclerView does not see it that way: setAdapter has no shortcut for an adapter that is already attached. It removes the current row views, clears its recycled ones and asks for a fresh layout. With no children left to anchor on, LinearLayoutManager begins again at position 0, so the notification just before it achieves nothing useful.

Take a list with twenty blogs that scrolls by itself and has position 12 at the top. reloadData(true) builds twenty-one entries, the last one null, and under the present lines the next layout starts at position 0. If ten more blogs then arrive and reloadData(false) runs, the thirty rows start at position 0 again. With the adapter left attached, the first call lays out twenty-one rows around position 12, and the second lays out thirty rows around the same position. MemberProfileActivity calls reloadData with both true and false, so the toggle is an ordinary path. If the list is wrapped at full height inside a scrolling parent, the jump probably does not show, but the needless rebuilding of every row still happens.

The remedy is to attach only when getAdapter() does not already return blogAdapter, and otherwise just notify. I prefer that comparison to a "first time" flag because setAdapter is public on RecyclerView: if something detaches the adapter or swaps in another, the next reload still puts ours back, as it does today. Attaching once while the view is being constructed is also possible, but then an empty adapter could be laid out before any blogs exist, and a scroll position restored with the view state could be spent on that empty list. Filling the rows before the first attach avoids this.

I keep notifyDataSetChanged rather than reporting only the inserted or removed tail. A blog can probably change in place between reloads, for instance its liked state, so comparing references would miss it and a stale row would stay on screen. A full notification rebinds every visible row, while the layout manager can still anchor on the existing children. It also brings no insert or remove animations. The attaching branch needs no notification, since setAdapter already causes a complete layout.

One effect is noticeable to callers: a reload no longer doubles as a jump to the top, so code that wants one has to scroll explicitly. When the new list is too short to contain the old position, the layout manager settles on a row that exists, which is why the method comment promises the position only as far as the rows allow. A test should scroll down, reload with true and then false, and check that the first visible position holds and that the last row appears and disappears. It should also check that the first reload attaches the adapter, and that a reload after setAdapter(null) attaches it again.

@@ -76,6 +76,10 @@
 
     /**
      * showLoading adds a loading row after the blogs (blogDatas itself is left as it is).
+     * <p>
+     * The first call attaches the adapter. Later calls refresh the rows in place, so the list keeps
+     * its scroll position as far as the new rows allow. A caller that wants to be back at the top
+     * has to scroll there itself.
      */
     public void reloadData(boolean showLoading) {
         // The adapter is created on the first reload and reused after that, keeping the same
@@ -93,10 +97,16 @@
             dataListTemp.add(null);
         }
         blogAdapter.blogDatas = dataListTemp;
-        blogAdapter.notifyDataSetChanged();
-        // Setting the adapter on each reload attaches it the first time; later calls set the same
-        // instance again.
-        setAdapter(blogAdapter);
+        if (getAdapter() != blogAdapter) {
+            // Attached only after it has its rows, so the first layout never sees an empty list.
+            // setAdapter lays everything out by itself and needs no notification.
+            setAdapter(blogAdapter);
+        } else {
+            // Setting the same adapter again would drop every row view and restart the layout at
+            // the first row. Notifying rebinds the rows and leaves the scroll position alone. All
+            // rows are reported, because a blog may have changed in place since the last reload.
+            blogAdapter.notifyDataSetChanged();
+        }
     }
 
     private class BlogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
